The synchronizer tests check what a single registration pass produces, but never what happens when the same descriptor is processed again. In practice synchronize runs repeatedly, and updateRegistration is called on components whose descriptors have not changed. Nothing today would catch a second pass that inserts the modules, permissions or Administrator role links a second time. The suite should show that re-running over an unchanged descriptor leaves the component's modules and permissions, the overall permission count and the role links exactly as they were. This should hold both for a full synchronize and for a single component's registration update.

Each test registers its components and then inspects the database. synchronizeRegistersTheReachableComponents calls synchronize a single time and checks that sync1 has 2 modules and 3 permissions and sync2 has 1 permission. updateRegistrationRemovesWhatTheDocumentDrops calls updateRegistration on update1 twice, but with a different descriptor the second time. That test is about deletions, not about repetition. So no test exercises the most common real situation: a second pass over a descriptor that has not changed.

That situation is where duplication bugs hide. If the synchronizer inserted modules or permissions without first matching existing rows by name, a first pass would look perfect and every later pass would grow the tables. The existing check that Administrator links equal the whole Permission count would not necessarily catch this. Duplicated permissions that also receive duplicated links keep the two counts equal. The per-component counts would catch duplicated modules and permissions. Only a count of all Role_Permission rows taken before and after would catch extra links for permissions that already exist.

I want two query strings kept beside ADMINISTRATOR_LINKS. One counts every Permission row and one counts every Role_Permission row. That way the before-and-after comparisons read as names rather than repeated SQL. I leave the existing assertions' literal "select count(*) from Permission" alone, since those lines already work and rewriting them adds nothing to this purpose.

In the synchronize test, I extend the end rather than write a separate test. Its setup already has two reachable components, an unreachable one and a deleted one, which is exactly the mix a second run should leave untouched. I snapshot both totals, call synchronize again, and assert three things. sync1 still has 2 modules and 3 permissions. sync2 still has 1 permission. Both totals are unchanged. I also re-check that sync1 is still STARTED, so that a second pass does not knock a healthy component back to another status. With a correct synchronizer, if the first run leaves, say, P permissions and L links overall, the second run leaves P and L again. With a synchronizer that appended rows, sync1 would show 4 modules and 6 permissions and the totals would grow by at least 4. The comparison deliberately does not depend on exact global values, because other tests add their own rows.

For updateRegistration I add a dedicated test with a fresh component name, repeat1, so it cannot interfere with update1 or the sync components. It serves the same two-module descriptor the other tests use, registers once, takes the totals, and registers again. It then asserts that the call still returns true and the component still has 2 modules and 3 permissions. The global Permission and Role_Permission totals must match the snapshot. The Administrator links must still equal the permission total, and the registration file must still exist.

There are some edge cases to think about. sync3 is unreachable on both runs, so it contributes nothing either time and cannot make the totals move. sync-gone was removed by SQL before the first run, and its modules were already cleared. A second run finds nothing of it to clear, so it cannot shrink the totals. Taking the snapshot after the first pass rather than before it matters. Before the first pass the totals are expected to rise, and that rise is what the existing assertions already cover.

One assumption to keep in mind is that no other test changes the tables between the snapshot and the second count. JUnit 4 runs the methods of this class one after another, so within a test method the counts are stable. The comparisons use long values, since the helpers return long. The int literals in the per-component checks widen the same way as in the existing assertions.

Finally, the class comment says that two tests end with the Administrator check. With the new test that becomes three, so I correct it. I also add a sentence that a repeated synchronize or updateRegistration over an unchanged descriptor must add no row, so the next maintainer knows these checks exist and why.

@@ -3,9 +3,10 @@
  * from www/<name>/component. It then checks the registration files under
  * conf/neptune/componentRegistration, the component status, and the Module, Permission and
  * Role_Permission rows by SQL. serve writes a descriptor holding the given module elements, and
- * modules and permissions count a component's rows. Two tests end by checking that the
+ * modules and permissions count a component's rows. Three tests end by checking that the
  * Administrator role links to every permission in the table, so adding or dropping permissions
- * must keep those links in step.
+ * must keep those links in step. Running synchronize or updateRegistration again over an
+ * unchanged descriptor must add no Module, Permission or Role_Permission row.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -36,6 +37,12 @@
      */
     private static final String ADMINISTRATOR_LINKS = "select count(*) from Role_Permission rp"
             + " join Role r on r.id = rp.Role_id where r.name = 'Administrator'";
+
+    /** Counts every Permission row, whichever component it belongs to. */
+    private static final String ALL_PERMISSIONS = "select count(*) from Permission";
+
+    /** Counts every Role_Permission row, so a repeated registration can be shown to add no link. */
+    private static final String ALL_LINKS = "select count(*) from Role_Permission";
 
     private static IComponentManager manager;
 
@@ -108,6 +115,18 @@
         assertEquals(3, permissions(s1));
         assertEquals(1, permissions(s2));
         assertEquals(RunningServer.sql("select count(*) from Permission"), RunningServer.sql(ADMINISTRATOR_LINKS));
+
+        // A second run over the same descriptors must change nothing: no module, permission or
+        // role link is added twice.
+        long allPermissions = RunningServer.sql(ALL_PERMISSIONS);
+        long allLinks = RunningServer.sql(ALL_LINKS);
+        synchronizer.synchronize();
+        assertEquals(2, modules(s1));
+        assertEquals(3, permissions(s1));
+        assertEquals(1, permissions(s2));
+        assertEquals(allPermissions, RunningServer.sql(ALL_PERMISSIONS));
+        assertEquals(allLinks, RunningServer.sql(ALL_LINKS));
+        assertEquals(started, manager.getComponent(s1.getId()).getStatusId());
     }
 
     @Test
@@ -130,6 +149,25 @@
 
         // Gives false for a name that no component has.
         assertFalse(synchronizer.updateRegistration("no-such-component"));
+    }
+
+    @Test
+    public void updateRegistrationTwiceAddsNothing() throws Exception {
+        Component component = create("repeat1", RunningServer.componentUrl);
+        serve("repeat1", "<module name=\"Assets\"><permission>view</permission><permission>edit</permission></module>"
+                + "<module name=\"Jobs\"><permission>run</permission></module>");
+        assertTrue(synchronizer.updateRegistration("repeat1"));
+        long allPermissions = RunningServer.sql(ALL_PERMISSIONS);
+        long allLinks = RunningServer.sql(ALL_LINKS);
+
+        // The same descriptor again leaves the 2 modules and 3 permissions as they are.
+        assertTrue(synchronizer.updateRegistration("repeat1"));
+        assertEquals(2, modules(component));
+        assertEquals(3, permissions(component));
+        assertEquals(allPermissions, RunningServer.sql(ALL_PERMISSIONS));
+        assertEquals(allLinks, RunningServer.sql(ALL_LINKS));
+        assertEquals(RunningServer.sql(ALL_PERMISSIONS), RunningServer.sql(ADMINISTRATOR_LINKS));
+        assertTrue(new File(registrationDir, "repeat1").isFile());
     }
 
     @Test
